A digit box in the code entry can end up holding more than a single digit. The check on its text only asks whether it parses as an integer, so "37" or "-5" stays, and the joined code comes out too long or contains a sign.

Each box should hold one digit at most, whether the text is typed, pasted or set by a caller. When several digits arrive, the most recently entered one wins, even for a run so long that it empties the box today. Text containing anything but digits, signs included, should leave the box empty.

The box is meant to represent one position of a code, but the rule that guards it is about parsing, not about length. afterTextChanged asks hasNumber whether the current text is acceptable and clears the box if it is not. hasNumber returns false for empty text and otherwise calls toInt, discarding the value and only caring whether it throws. Anything an integer parser accepts is therefore allowed to stay.

That is looser than a digit box needs in two directions. Several digits parse perfectly well, so "37" and "123456" both survive. A leading sign parses too, so "-5" and "+5" survive. In the other direction, a run such as "12345678901" overflows an Int and throws, so that box is emptied although every character is a digit. All three come from using integer parsing as a stand-in for the question of whether this is a digit.

The consequence reaches past the box itself. CodeInputField builds the code by folding over its boxes and concatenating each getCode(), so one box holding "37" adds two characters where one belongs and shifts everything after it. A layout may already limit the length of the EditText, which still has to be checked, but this class should not depend on that for its own invariant.

The first half of the fix is to make hasNumber mean what the box needs: non-empty, and every character a digit. I keep the name and signature, because the question it answers for any single digit is unchanged. I use isDigit and not a comparison against '0' to '9', since integer parsing also accepts digits from other scripts and I do not want to start rejecting a keyboard that works today.

The second half is what to do with more than one digit. Clearing the box would be the smallest change, but it would throw away a digit the user has just entered. Keeping the first digit would make a filled box impossible to overtype. Keeping the most recently entered one matches what someone expects when they type over a box, so that is the rule I want for every path.

The most recent digit is not always the last character of the text. If the box holds "3" and the cursor has been tapped in front of it, entering 7 gives "73", and taking the last character would keep the old 3. afterTextChanged only receives the final text, so it cannot tell the two apart. onTextChanged does receive start and count, which describe exactly the stretch that came in, and it is empty at present. Recording the last character of that stretch there gives afterTextChanged what it needs.

I store the character itself and not its position, because a position would only make sense against the exact text it was measured on. A change with count 0, a delete for instance, brings nothing in, so there I fall back to the last character of what remains. That matters only if the box already held a longer text before the watcher was attached; otherwise a delete cannot leave several digits behind.

Take a box holding "3" with the cursor at the end, and 7 inserted. Today afterTextChanged sees "37", toInt succeeds, and "37" stays with the cursor after it. With the new logic onTextChanged gets start 1 and count 1 and records "7"; afterTextChanged sees two digits and replaces the whole text, leaving "7". For the "73" case start is 0 and count is 1, so "7" is recorded again and the result is the same.

Now take "-5" arriving in an empty box. Today it parses as minus five and is kept. With the digits-only check the sign fails it, and the box is cleared through the existing branch. A pasted "123456" is kept whole today and ends as "6" afterwards. Spreading a pasted code across the boxes would be a nicer experience, but a single box knows only its own index and a listener that says forward or back, so that belongs to the container and I leave it alone.

Changing text from inside a watcher calls the watcher again, so the reduction has to settle. I replace the full range in one step instead of deleting before and after the digit, which would pass through intermediate texts. The nested call records the same character, finds a text of length one, and does nothing but move the cursor. The outer call then moves the cursor too, which is harmless because the text is already final.

setText needs no logic of its own, because it writes to the EditText and the watcher picks it up after bind. Its effect does change for a caller who passes several digits: setText("12") leaves "2" where it leaves "12" now. A single digit and an empty string behave as before. I think that deserves a short comment on the method, since its bare signature suggests any string is taken as is. The comment in bind about text that does not parse also becomes wrong, as does the file header, which moreover claims that text changes report to the listener although afterTextChanged reports nothing.

Tests should pin the final text for each route: inserting after and before an existing digit, replacing the whole text with "12", "-5", "3a" and "12345678901", and deleting the only digit. The expected results are the inserted digit in the first two, then "2", empty, empty, "1" and empty. Each should also check that the cursor sits at the end. One more case should confirm that these text changes alone still make no call to the field listener, because moving focus from the watcher would be a separate behaviour that I am not introducing.

@@ -1,8 +1,8 @@
 /*
  * Drives one digit box of a multi-box code entry. bind attaches the box to a layout's EditText,
  * registers itself as text watcher and wraps the key listener, and must run before any other
- * method because those fields are lateinit. Key releases and text changes keep the box holding
- * only parseable numeric text, with the cursor at the end, and report to OnFieldListener, with the
+ * method because those fields are lateinit. Text changes keep the box holding at most one digit,
+ * the one entered last, with the cursor at the end. Key releases report to OnFieldListener, with the
  * box's index, whether focus should move on or back. Callers can also inject keys, set text,
  * recolour the border or show the keyboard.
  */
@@ -29,6 +29,11 @@
     private lateinit var mFieldListener: OnFieldListener
     private var mFieldIndex: Int = 0
     private var mFocusedColor: Int = Color.WHITE
+
+    // Character entered last, recorded by onTextChanged so that afterTextChanged knows which digit
+    // to keep when the box holds several.
+    private var mNewestEntry: String = ""
+
     private val context get() = mEditText.context
 
     fun bind(
@@ -39,7 +44,8 @@
         mFieldListener = fieldListener
         mFieldIndex = indexField
         this.mEditText = binding.editFieldNumber
-        // From here on, afterTextChanged clears any text that does not parse as an integer.
+        // From here on, afterTextChanged clears any text that is not made of digits alone and
+        // shortens several digits to the one entered last.
         mEditText.addTextChangedListener(this)
 
         setupKeyListener()
@@ -112,6 +118,10 @@
         setBackGroundTint(style.color(context))
     }
 
+    /**
+     * Puts s in the box. The text watcher applies to it as to typed text: of several digits only
+     * the last stays, and text with any other character leaves the box empty.
+     */
     fun setText(s: String) {
         mEditText.setText(s)
     }
@@ -148,17 +158,27 @@
 
     fun getCode(): String = mEditText.text.toString()
 
+    // True only for text made of digits alone. Parsing it as an integer would not do: that accepts
+    // a leading sign and rejects a run of digits long enough to overflow.
     private fun hasNumber(text: String): Boolean {
-        if (text.isEmpty()) {
-            return false
-        }
-        return try {
-            // The parsed value is discarded; only whether parsing throws matters.
-            text.toInt()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
+
+    // Returns the last character that a text change brought in. A change that brings nothing in,
+    // such as a delete, falls back to the last character left in the box.
+    private fun findNewestEntry(text: CharSequence, start: Int, count: Int): String {
+        val entered: CharSequence = if (count > 0) {
+            text.subSequence(start, start + count)
+        } else {
+            text
+        }
+        return entered.takeLast(1).toString()
+    }
+
+    // Shortens a run of digits to the one entered last
+    private fun keepNewestDigit(text: Editable) {
+        // Replacing everything in one step means the watcher runs once more, on a single digit.
+        text.replace(0, text.length, mNewestEntry)
     }
 
     fun setFocus() {
@@ -168,15 +188,21 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Only this callback tells where the new text went: 7 entered in front of "3" gives "73",
+        // and the digit to keep is the 7.
+        mNewestEntry = findNewestEntry(s, start, count)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (!hasNumber(s.toString())) {
+        val text = s.toString()
+        if (!hasNumber(text)) {
             // Clearing changes the text again, so this watcher runs once more on the empty text.
             mEditText.text.clear()
+        } else if (text.length > 1) {
+            keepNewestDigit(s)
         }
         moveCursorToEnd()
     }
